A note for upload takes its start and end positions one at a time, and nothing makes sure the start comes first. Code holding the two ends of a selection made backwards has to sort them itself, or the note carries a reversed range. Allow both positions to be given together in either order, with the smaller becoming the start. Setting each position separately must work as it does today.

The bean holds the quoted text's position as two independent ints, noteStart and noteEnd. The field comment says outright that they are stored as given and that nothing checks their order, and setNoteEnd is a bare assignment. Neither position knows about the other at the moment it is set, so the class offers no way to say "these two belong together". Any code that builds a note from two ends of a selection has to remember to sort them first, and forgetting leaves a range whose start lies after its end.

I could put the ordering into the existing setters, but that goes wrong quickly. While a note is being filled, one position is still at its default of 0, so a check in setNoteStart would compare 120 with an end that has not arrived yet. It would either reject a perfectly good start or swap the values too early. The existing conversion from a stored book note copies each position through its own setter, and that has to keep giving exactly what it gives now. So a separate method that takes both values is the right shape: only there are both known, and only callers who choose it get the ordering.

Take a selection dragged from 120 back to 80. Today, passing 120 as the start and 80 as the end stores noteStart 120 and noteEnd 80. With setNoteRange(120, 80) the bean holds noteStart 80 and noteEnd 120. A forward selection, setNoteRange(80, 120), gives the same 80 and 120, so the caller does not need to know the direction. Math.min and Math.max express this directly, without a branch or a temporary variable.

Equal positions stay equal: 50 and 50 store 50 in both. I do not reject them, nor negative numbers, because nothing here says whether the end position is inclusive or which values are legal, and this is about order only. Mixing the two ways of setting is still possible: calling setNoteEnd(10) after a range of 80 to 120 leaves the start behind the end, as it would now. I say in the field comment that the single setters do not check, so nobody reads a guarantee into it. The description at the top also claims that the class only stores values, which stops being quite true, so it needs rewording.

The bean is probably turned into a request body by its fields or its getters. I therefore add no field and no method beginning with get or is, which keeps the uploaded content the same. Tests should pin down the reversed, forward and equal cases, and also that setNoteStart(120) followed by setNoteEnd(80) still reads back as 120 and 80.

@@ -1,8 +1,9 @@
 /*
  * Carries one note on a book chapter for upload. It holds the quoted text with its start and end
  * positions, the note text or a voice note address, the ids of book, chapter, user and note, and
- * flags for sharing and logical deletion. It only stores values, with a getter and setter per
- * field and a toString listing them all.
+ * flags for sharing and logical deletion. It stores values, with a getter and setter per field
+ * and a toString listing them all. The start and end positions can also be set together, which
+ * puts them in order.
  */
 package com.ralrato.reader.base.bean;
 
@@ -25,8 +26,8 @@
     private int isLogicDelete;
     private String note;
     /**
-     * noteStart and noteEnd are ints stored as given; nothing checks that the start comes before
-     * the end.
+     * noteStart and noteEnd are ints. Their own setters store them as given and do not check that
+     * the start comes before the end; setNoteRange takes both and stores them in order.
      */
     private int noteStart;
     private int noteEnd;
@@ -113,6 +114,20 @@
 
     public void setNoteEnd(int noteEnd) {
         this.noteEnd = noteEnd;
+    }
+
+    /**
+     * Sets both ends of the quoted text at once. The smaller position becomes the start and the
+     * larger one the end, so the ends of a selection made backwards can be passed as they are.
+     * Only the order is taken care of: equal positions are kept and negative ones are not
+     * rejected.
+     *
+     * @param onePosition   one end of the quoted text
+     * @param otherPosition the other end of the quoted text
+     */
+    public void setNoteRange(int onePosition, int otherPosition) {
+        this.noteStart = Math.min(onePosition, otherPosition);
+        this.noteEnd = Math.max(onePosition, otherPosition);
     }
 
     public String getQuote() {
